Unbinding MealDetailActivity leaves its bound views attached. After `unbind()` the activity still holds the meals list and both diet radio buttons, so the whole view hierarchy stays reachable for as long as the activity object does. That leak is exactly what unbinding is meant to prevent. `unbind()` should release every view the binding assigned to the activity, as well as the done button's click handler. Everything else about binding and the confirmation dialog should stay as it is.

The constructor assigns three views onto the activity: `target.mMealsRc`, `target.mStandard` and `target.mVegetarian`. It also keeps the `fb_meal_done` view in its own `view` field to attach the dialog-opening listener. `unbind()` undoes only half of that. It clears the click listener and nulls `view`, but the three fields on the activity keep pointing at their views. The binding also never keeps a reference to the activity itself. The constructor parameter `target` is captured only by the anonymous `DebouncingOnClickListener`, so `unbind()` cannot reach the activity's fields at all.

That is the real cause. It is not that `unbind()` forgot three assignments; it has no handle on the object that owns them. Anything that outlives the view hierarchy and still references the activity keeps the RecyclerView and both RadioButtons alive. Through those, it also keeps their parent views and the RecyclerView's adapter and view holders. Nulling the fields on unbind is the point of the `Unbinder` contract this class implements.

I keep the activity in a private field set at the top of the constructor. In `unbind()` I take it into a local, clear the field, and then null the three view fields before clearing the click listener as today. The field is private and new, so nothing outside the class can depend on it. The public `view` field and the constructor signature stay exactly as they are.

I considered a lighter alternative: pass a callback into the constructor, or clear the fields from the activity's own teardown. Either would spread the binding's responsibility into the activity, and the activity would have to know which fields the binding filled in. Keeping the list of released fields next to the list of assigned fields means anyone adding a binding later sees both halves in one place.

The click listener still captures the constructor parameter rather than the new field, and that is fine. Once `unbind()` sets the listener to null, nothing can invoke it, and the captured reference goes away with the listener. The dialog still reads `target.day` at click time, so its title is unchanged. For day 3 it still builds the `txt_day` string, then " 3 ", then the `txt_completed` string, and the OK button still hands off to a `MealDoneListener` built from the activity. Calling `unbind()` twice still fails with a NullPointerException, now at the first field reset instead of at `view.setOnClickListener`. I leave that behaviour alone because it is outside this fix. The class header comment describes only what binding does, so it gains one sentence about what unbinding releases.

As an example, take an activity bound and then unbound. Today `mMealsRc`, `mStandard` and `mVegetarian` are still the inflated views afterwards, and only the done button loses its listener. After the fix all three read null, and the done button has no listener and is no longer held by the binding. A test should bind against an inflated layout, call `unbind()`, and assert that the three activity fields are null. It should also assert that clicking the done button does nothing. A second test should check that, before unbinding, a click still produces a dialog titled from the current `day`.

@@ -2,6 +2,7 @@
  * Binds the meals list and the two diet radio buttons of MealDetailActivity by id, and makes the
  * fb_meal_done button open a confirmation dialog. The dialog text is built from target.day at
  * click time, and its OK button hands control to a MealDoneListener made with the target activity.
+ * Unbinding drops the click listener and clears the views it assigned on the target activity.
  */
 package com.talnotec.yoga.yogadaily.activity;
 
@@ -22,7 +23,11 @@
 public class MealDetailActivity_ViewBinding implements Unbinder {
   public View view;
 
+  private MealDetailActivity target;
+
   public MealDetailActivity_ViewBinding(final MealDetailActivity target, View source) {
+    this.target = target;
+
     target.mMealsRc = (RecyclerView) Utils.castView(Utils.findRequiredView(source, R.id.rc_meals, "field 'mMealsRc'"), R.id.rc_meals, "field 'mMealsRc'", RecyclerView.class);
     target.mStandard = (RadioButton) Utils.castView(Utils.findRequiredView(source, R.id.rb_standard, "field 'mStandard'"), R.id.rb_standard, "field 'mStandard'", RadioButton.class);
     target.mVegetarian = (RadioButton) Utils.castView(Utils.findRequiredView(source, R.id.rb_vegetarian, "field 'mVegetarian'"), R.id.rb_vegetarian, "field 'mVegetarian'", RadioButton.class);
@@ -45,6 +50,13 @@
 
   @Override
   public void unbind() {
+    MealDetailActivity target = this.target;
+    this.target = null;
+
+    target.mMealsRc = null;
+    target.mStandard = null;
+    target.mVegetarian = null;
+
     view.setOnClickListener(null);
     view = null;
   }
